After the user types a query and then empties the search box, the history title and strip stay hidden, so past searches cannot be reached without reopening the screen. Show the saved history again whenever the box is emptied, provided there is any history.

When the search box becomes empty, the else branch hides `nothingResult`, clears the result adapter and calls `notifyDataSetChanged`. It does nothing about the history views. `hideAllView` sets both `search_history_title` and `recycler_view_history` to `View.GONE`, and it probably runs on every non-empty edit. One typed character is therefore enough to lose the strip, and deleting that character leaves the user with a blank screen just when a past query would be useful.

I add a counterpart to `hideAllView` and call it from the empty-box branch, because that branch already decides what an empty box displays. Always keeping the strip visible would be simpler, but it would take space from the results and go against the purpose of `hideAllView`. The new function is private, since only this fragment needs it. Because the history now appears there, the comment on that branch has to change as well.

Making the views visible is not quite enough. Clear-history probably assigns a new list to `list`, so the history adapter may still hold the old entries. The function therefore passes the current list to `mSearchHistoryAdapter` and notifies it before showing anything. If the list is null or empty, it returns early and both views keep their current visibility, so a cleared history does not bring back an empty title or stale chips. A search response that arrives after the box is emptied could still add results beside the strip; that depends on the view model and has to be checked separately.

Take a history containing "ann", where the user types "b" and then deletes it. Under the present lines the results are cleared, but the title and strip remain `GONE`. Under the new lines both become `VISIBLE` and the strip offers "ann" again. With an empty history, the same steps leave both views hidden, as they are today. A test should pin down both cases, and also that after clearing the history and recording "bob", emptying the box offers only "bob".

@@ -235,7 +235,9 @@
 
                         })
                     } else {
-                        // An empty box shows neither results nor the no-result view.
+                        // An empty box offers the search history again and shows neither results
+                        // nor the no-result view.
+                        showHistoryViews()
                         nothingResult.visibility = View.GONE
                         adapter.getData().clear()
                         adapter.notifyDataSetChanged()
@@ -288,6 +290,22 @@
         val recycler_view_history =
             requireView().findViewById<RecyclerView>(R.id.recycler_view_history)
         recycler_view_history.visibility = View.GONE
+    }
+
+    /**
+     * Shows the history title and strip again once the search box is emptied; with no history to
+     * offer, both views are left as they are.
+     */
+    private fun showHistoryViews() {
+        val history = list
+        if (history.isNullOrEmpty()) {
+            return
+        }
+        // The list object may have been replaced since the adapter was last filled.
+        mSearchHistoryAdapter.setData(history)
+        mSearchHistoryAdapter.notifyDataSetChanged()
+        requireView().findViewById<LinearLayout>(R.id.search_history_title).visibility = View.VISIBLE
+        requireView().findViewById<RecyclerView>(R.id.recycler_view_history).visibility = View.VISIBLE
     }
 
 
